In getTeamLogoSyncWorker, the choice of the team parameter for the resource request names the league-wide value twice: once for a missing team id and once, inside a conditional expression, for the league club id. Both cases mean "request every team", so that rule should be stated in one place, apart from the sync pipeline. Requests must stay exactly as they are for every id.

The method begins by working out a string before it builds anything reactive. It declares teamIdParam without a value, tests teamId for non-null, and inside that branch uses a ternary to pick LEAGUE_ID_PARAM when the id's value equals that of Team.NHL_CLUB_ID, or the number as text otherwise. The else branch then assigns LEAGUE_ID_PARAM again. So one outcome is reached by two routes at different nesting levels, and the comment that explains both sits inside the non-null branch, where the null half of its sentence does not apply. Anyone changing how the whole league is requested has to notice both assignments.

There are really only two outcomes, so I want one condition for the league and one fallthrough for a single team. Joining the null test and the league comparison with || does that, and short-circuiting keeps getValue from being called on a null id. I could flatten this in place and keep the local variable, but the method's real subject is the chain that starts at getTeamResourcesData, and the parameter rule is a self-contained function of the id. A small private static helper, toTeamIdParam, gives the rule a name and a proper home for its comment, and the chain can then take the result directly. It reads no instance state, so static fits.

Two inputs show that nothing moves. With null, the present lines skip the first branch and assign LEAGUE_ID_PARAM in the else, which the comment gives as allTeams; the new condition is true on its first operand and returns the same constant. With an id whose value is 10, assuming the league club id has another number, the present ternary falls to String.valueOf and yields "10"; the new condition is false on both operands and the final return yields "10" as well. The league club id itself takes the ternary's first arm today and the second operand of the new condition afterwards, again giving LEAGUE_ID_PARAM.

Timing matters a little too. The parameter is computed today when getTeamLogoSyncWorker is called, not on subscription. As a plain argument to getTeamResourcesData it is still evaluated at that moment on the calling thread, ahead of subscribeOn. I keep the comparison of the two getValue results as it is written, so whatever equality it relies on is unchanged. The public signature stays too, which matters because TeamResourceSyncJobService calls the method with null and blocks on the first result; it keeps getting a league-wide sync.

A test should go through the public method with a mocked TeamResourceSyncApi and check the string passed to getTeamResourcesData for three ids: null, Team.NHL_CLUB_ID and an ordinary team. The first two should give LEAGUE_ID_PARAM and the third its number as text. Those checks should hold before and after the change, which is the point of them. The helper needs no test of its own, since those three cases cover each way through it.

@@ -45,16 +45,7 @@
     }
 
     public Observable<Boolean> getTeamLogoSyncWorker(TeamId teamId) {
-        String teamIdParam;
-        if(teamId != null) {
-            // A null id or the league club id requests every team with allTeams, and any other id
-            // is sent as its number.
-            teamIdParam = teamId.getValue() == Team.NHL_CLUB_ID.getValue() ? LEAGUE_ID_PARAM : String.valueOf(teamId.getValue());
-        }else{
-            teamIdParam = LEAGUE_ID_PARAM;
-        }
-
-        return resourceSyncApi.getTeamResourcesData(teamIdParam)
+        return resourceSyncApi.getTeamResourcesData(toTeamIdParam(teamId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
                     .map(new Func1<String, List<TeamResourceSyncItem>>() {
@@ -85,6 +76,20 @@
                     });
     }
 
+    /**
+     * Chooses the team parameter for the resource request. A null id or the league club id
+     * requests every team with allTeams, and any other id is sent as its number.
+     */
+    private static String toTeamIdParam(TeamId teamId) {
+        boolean isWholeLeague = teamId == null
+                || teamId.getValue() == Team.NHL_CLUB_ID.getValue();
+        if(isWholeLeague) {
+            return LEAGUE_ID_PARAM;
+        }
+
+        return String.valueOf(teamId.getValue());
+    }
+
     public void cancelSync(){
         this.isCanceled = true;
     }
